When the social_id lookup finds no user with the expected email, or when the saved dismissal time is missing or too old, the SSO-removal tests fail without saying what they found. Those failures should state the actual data, so the cause is clear from the test report.

Two checks here detect a problem but say little about it. kimsSocialId uses first with a predicate on the email, so if no record matches, Kotlin throws a NoSuchElementException with a generic text about the predicate. That reads like a crash in the helper, and it names neither the email that was sought nor the users that the server holds. In the Not now test, a single assertTrue joins kept != null with the time comparison, so a preference that was never written and a stale one both end in the same AssertionError without a message.

For the lookup I keep the parsed users in a local list, search it with firstOrNull, and throw an AssertionError that gives the wanted email and every email found. Returning null for an absent user would be shorter. However, null already means that the social_id field is missing, and the declined-login test probably compares two such values, so two failed lookups could pass as equal. The lookup therefore has to keep failing. The KDoc sentence about first has to change with it.

For the saved time I separate the two conditions. A null value fails at once with a message that nothing was saved under SsoRemovalPreferences. Otherwise the comparison runs against a bound held in earliest, so that the message prints exactly the time that was compared. The one-minute slack and the strict isAfter stay, and an unparseable string still fails in ZonedDateTime.parse.

Take a kept value of 2020-01-01T00:00Z: the present assertion fails with no text, while the new one prints that value and the bound it missed. With an empty users list, the lookup now reports the wanted email followed by [], where today only the generic exception appears. Passing runs behave as before, because a matching user still yields its social_id or null, and a fresh time still satisfies the comparison. These are test diagnostics, so I see no need for a separate test of the messages.

@@ -49,10 +49,16 @@
 
     /**
      * Reads the user's social_id straight from the server state, so the tests see what a login
-     * choice wrote there; first throws if no user has that email, and a missing field gives null.
+     * choice wrote there; a missing field gives null. If no user has that email, the test fails
+     * with the emails that the server does hold, as null would pass for a missing field.
      */
-    private fun kimsSocialId() = ServerState.list(server, "users").map { it.asJsonObject }
-        .first { it["email"].asString == "kim@example.com" }["social_id"]?.asString
+    private fun kimsSocialId(): String? {
+        val email = "kim@example.com"
+        val users = ServerState.list(server, "users").map { it.asJsonObject }
+        val kim = users.firstOrNull { it["email"].asString == email }
+            ?: throw AssertionError("No user $email on the server, which holds ${users.map { it["email"] }}")
+        return kim["social_id"]?.asString
+    }
 
     /** Get started, then the Facebook choice, which Facebook's side answers ([answerFacebookLogin]). */
     private fun chooseFacebook(main: MainActivity, userToken: String, granted: List<String>, declined: List<String>) {
@@ -108,8 +114,11 @@
         assertEquals(R.id.menu_timeline, nav.currentDestination!!.id)
         // Mode 0 is Context.MODE_PRIVATE; the dismissal time is kept as a ZonedDateTime string.
         val kept = main.getSharedPreferences("sso_removal_preferences", 0).getString("SsoRemovalPreferences", null)
+            ?: throw AssertionError("Not now saved no time under SsoRemovalPreferences")
         // A minute of slack keeps the check from depending on the exact moment of the click.
-        assertTrue(kept != null && ZonedDateTime.parse(kept).isAfter(ZonedDateTime.now().minusMinutes(1)))
+        val earliest = ZonedDateTime.now().minusMinutes(1)
+        assertTrue("Not now kept the time $kept, which is not after $earliest",
+            ZonedDateTime.parse(kept).isAfter(earliest))
         // A second start for the same user must land on the timeline, which shows that the kept
         // time suppresses the splash.
         assertEquals(R.id.menu_timeline, mainNavHost(startMainScreen("kim@example.com")).navController.currentDestination!!.id)
